This activity base always builds its Hilt component manager itself, in two separate places, with no way for a subclass to supply a different one. That makes it hard to swap in a prepared or fake component for a single activity, for example in tests, without changing the base class. Subclasses should be able to decide how the component manager is built, and whatever they supply should then be used everywhere: for injection, for the generated component and for the saved-state holder. A subclass that supplies nothing should behave exactly as it does today.

Today the activity creates its `ActivityComponentManager` lazily, and it does so twice. `generatedComponent` has a double-checked locking block on `componentLock` that assigns `new ActivityComponentManager(this)` to the volatile field `activityComponentManager`. `onCreate` has a copy of the same block before it asks the manager for its `SavedStateHandleHolder`. The `new` expression is written inline in both, so there is no seam a subclass could hook into. The field is public and volatile, but assigning it from outside is fragile: whoever assigns last wins, and nothing keeps a subclass's assignment and the lazy block consistent.

The need is plain. A subclass such as `JobApplyActivity`, or a test double of it, may want a component manager that was prepared differently. `ActivityInjector` reaches the component only through `generatedComponent()` and casts the result to `JobApplyCallback`. A subclass that could pick the manager would therefore control what gets injected, with no change to the injector.

I plan to add a protected factory method, `createComponentManager()`, whose default body returns `new ActivityComponentManager(this)`, which is what both blocks build now. Next to it I add a public final accessor, `componentManager()`, that holds the one remaining copy of the double-checked locking and calls the factory inside the lock. `generatedComponent` becomes `return componentManager().generatedComponent();`, and `onCreate` fetches the holder through `componentManager().getSavedStateHandleHolder()`. With this shape, a subclass override is picked up on every path: the injection path through `generatedComponent` and the saved-state path in `onCreate` share the same single instance.

I considered simply making the field assignable, for example with a protected setter. That leaves open when the setter runs relative to the context-available callback, and a setter called after `generatedComponent` has already run would silently replace a manager that has handed out a component. A factory that the lazy accessor calls exactly when the manager is first needed has no such ordering question. I also considered a constructor parameter. That would break `JobApplyActivity`'s implicit no-argument `super()` path, and it would force a manager to exist before the activity is attached, which `ActivityComponentManager(this)` does not expect.

Timing matters for overrides. The constructor only registers `ActivityInjector` as a context-available listener; it does not build the manager. So the factory first runs when that listener fires or when `onCreate` runs, whichever comes first. By then the subclass constructor has finished and its fields are initialised, so an override may read them safely. I say this in the factory's Javadoc, and I state that the override is called under `componentLock` while no manager exists yet. An override must therefore not call `componentManager()` itself. It would not deadlock, because the monitor is reentrant, but it would recurse, since the field is still null at that moment.

A factory that returns null is the one new failure mode. Without a check, the null would be stored, the next caller would pass the outer null check again, and the actual failure would be a `NullPointerException` on `.generatedComponent()` far away from its cause. So inside the lock I hold the result in a local variable and throw `IllegalStateException` if it is null, with a message that names the factory and the concrete activity class, `getClass().getName()`. The field is assigned only after the check passes, so a throwing factory leaves the field null, and a later request calls the factory again rather than caching a broken value.

For example, consider `JobApplyActivity` with no override. At present, the context-available callback calls `generatedComponent()`, the field is null, and a new `ActivityComponentManager` is stored. `onCreate` then sees it non-null and reuses it. With the new lines, the path is identical: `componentManager()` calls the default factory once, and the result is stored and reused. The number of instances, the lock and the volatile field all stay as they were. Now consider a test subclass whose factory returns a prepared manager. At present, that subclass has no way to get it used. With the new lines, `ActivityInjector` gets that manager's generated component, and `onCreate` gets that manager's saved-state holder. If the factory returns null, the first access throws `IllegalStateException("createComponentManager() returned null for " + class name)` instead of storing null.

A few things stay as they are. `onCreate` still touches the manager only when the `Application` is a `ComponentProvider`, and it still sets the extras when the holder reports itself invalid. `onDestroy` is unchanged. `activityComponentManager`, `componentLock`, `injected` and `hiltComponentManager` keep their names and public visibility, so anything reading them still compiles. I update the class header comment, which currently says the manager is created lazily and shared by `generatedComponent` and `onCreate`, so that it names the factory and the accessor. I also extend the field's Javadoc to point readers to the accessor.

A test should check several things. A subclass overriding `createComponentManager()` gets its own manager back from `componentManager()`. The factory is invoked only once across the injector callback and `onCreate`. `generatedComponent()` delegates to that manager. A null-returning factory raises `IllegalStateException` and leaves the field null. One more test should confirm that the default path still yields a plain `ActivityComponentManager` for an activity without an override.

Both new members are additive. `componentManager()` is final, so subclasses cannot bypass the locking, and the factory is the only point they can override. No caller shown using this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hooks Hilt into BaseActivity. The constructor registers an ActivityInjector,
  * which injects the activity once its context is available, through generatedComponent. The
- * component manager is created lazily under double-checked locking and is shared by
- * generatedComponent and onCreate. onCreate fetches the saved-state holder only when the
+ * component manager comes from createComponentManager, which subclasses may override to supply
+ * their own, and is built lazily under double-checked locking by componentManager, which
+ * generatedComponent and onCreate share. onCreate fetches the saved-state holder only when the
  * Application is a ComponentProvider, and onDestroy clears that holder.
  */
 package app.jobapply;
@@ -28,6 +29,7 @@
   public SavedStateHandleHolder hiltComponentManager;
   /**
    * Marked volatile so that a thread passing the unlocked null check sees a fully built manager.
+   * Stays null until first requested; read it through componentManager() so it gets built.
    */
   public volatile ActivityComponentManager activityComponentManager;
   public final Object componentLock = new Object();
@@ -43,14 +45,36 @@
 
   @Override
   public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, building it through createComponentManager on first use.
+   */
+  public final ActivityComponentManager componentManager() {
     if (activityComponentManager == null) {
       synchronized (componentLock) {
         if (activityComponentManager == null) {
-          activityComponentManager = new ActivityComponentManager(this);
+          ActivityComponentManager manager = createComponentManager();
+          if (manager == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          activityComponentManager = manager;
         }
       }
     }
-    return activityComponentManager.generatedComponent();
+    return activityComponentManager;
+  }
+
+  /**
+   * Builds the component manager for this activity. Called under componentLock while no manager
+   * exists yet, when injection or onCreate first needs one, so subclass fields are already set.
+   * Subclasses may override it, for example in tests, to supply a manager of their own; the
+   * override must not return null and must not call componentManager() itself.
+   */
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   @Override
@@ -65,14 +89,7 @@
     super.onCreate(bundle);
     Application application = getApplication();
     if (application instanceof ComponentProvider) {
-      if (activityComponentManager == null) {
-        synchronized (componentLock) {
-          if (activityComponentManager == null) {
-            activityComponentManager = new ActivityComponentManager(this);
-          }
-        }
-      }
-      hiltComponentManager = activityComponentManager.getSavedStateHandleHolder();
+      hiltComponentManager = componentManager().getSavedStateHandleHolder();
       // Gives the holder the default creation extras when it reports itself invalid.
       if (hiltComponentManager.isInvalid()) {
         hiltComponentManager.setExtras(getDefaultViewModelCreationExtras());
